The history-detail dialog never reacts to view-model events: its collector is launched, but handleEvent is never called. Events should reach handleEvent while the dialog's view is started, and only once the dialog has been filled in, so that the host can respond to them.

The collector is launched in the view's lifecycleScope, but it wraps the collect call in repeatOnLifecycle(Lifecycle.State.DESTROYED). repeatOnLifecycle runs its block when the lifecycle moves up to the given state, and no upward event leads to DESTROYED. The block therefore never starts, and the coroutine only waits until the view is destroyed. Nothing fails visibly, because the call is accepted and no exception is thrown. Take a view that is RESUMED when the view model emits one event: under the present lines handleEvent is called zero times, and under the new lines it is called once with that event.

I use STARTED as the state. CREATED would also make the block run, but it would keep delivering events while the dialog is in the background, where handleEvent probably touches views or dismisses the dialog, and that is unsafe after state has been saved. With STARTED, collection stops when the view is stopped and begins again when it returns. An event emitted while the view is stopped is not handled at that moment. Whether it arrives later depends on how eventSource.events buffers or replays, which still has to be checked.

Once the collector really runs, its position matters. lifecycleScope dispatches immediately on the main thread, so with a view that is already started, a replayed event could reach handleEvent before the try block has filled in the texts and stored the TTS manager on the host. I therefore start the collector after the try/catch. A setup failure is still printed and does not prevent event forwarding. With no selected entry the dialog is dismissed, and that path should return before the collector starts, which suits a dialog that is going away. The header comment and the comment in the catch block both describe the old order, so they have to change too.

A test should drive the view lifecycle to RESUMED, emit an event after the 200 ms pause and expect exactly one handleEvent call. It should then move the view to CREATED, emit again and expect no further call while the view stays there. A third case should use a flow that replays one event and check that the TTS manager is already set when handleEvent receives it.

@@ -1,7 +1,8 @@
 /*
  * Fills the history-detail dialog for the host's selectedHistory entry after a 200 ms pause. It
- * first starts forwarding view-model events to the host's handleEvent, then wires the close
- * button. With no selected entry, it shows a retry toast when an activity is attached and
+ * wires the close button first and, unless it dismisses the dialog, ends by forwarding view-model
+ * events to the host's handleEvent while the view is at least started.
+ * With no selected entry, it shows a retry toast when an activity is attached and
  * dismisses. Otherwise it writes language names and texts into the binding and attaches click
  * handlers, then stores the TTS manager on the host. Handlers read the host's fields when clicked,
  * so the manager assigned last is the one the speak buttons use. Exceptions are printed, not
@@ -31,16 +32,6 @@
 
     suspend operator fun invoke() {
         delay(200)
-
-        // Launched in the view lifecycle scope, so this collector is cancelled along with the
-        // view, and invoke goes on without waiting for it.
-        dialog.viewLifecycleOwner.lifecycleScope.launch {
-            dialog.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.DESTROYED) {
-                dialog.viewModel.eventSource.events.collect { event ->
-                    dialog.handleEvent(event)
-                }
-            }
-        }
 
         try {
             // With a null binding, no close handler is attached, but the selection check below
@@ -167,8 +158,18 @@
             }
         } catch (e: Exception) {
             // Catches failures from the close wiring, the selection check and the binding setup;
-            // the event collector launched above is not affected.
+            // the event collector below is still started.
             e.printStackTrace()
+        }
+
+        // Started last, so handleEvent never runs before the setup above. The view lifecycle scope
+        // cancels the collector along with the view, and invoke returns without waiting for it.
+        dialog.viewLifecycleOwner.lifecycleScope.launch {
+            dialog.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                dialog.viewModel.eventSource.events.collect { event ->
+                    dialog.handleEvent(event)
+                }
+            }
         }
     }
 }
